The home screen always opens on the first bottom tab. Nothing that starts it, neither a normal launch nor a push or notification link, can ask for the statistics, message or "my" tab instead. A push that concerns messages opens its detail screen, but backing out lands on home rather than the message list. Starting points should be able to name the bottom tab to show: an integer extra named "tab" on the launch intent, or a "tab" query parameter (home, statistics, message, my) on the push link. Launches that name no tab must behave exactly as today.

Today the bottom tab the activity shows is fixed by code. `initData` calls `switchFragmentNoBack(fragmentHome)` and `setButtomUI(rb_bottom_home)`, so a fresh start always lands on home. `onNewIntent` only calls `jumpPush(intent)`, which reads `url_type` from the link's query and starts one of several detail activities. It never touches the bottom bar. The only way to reach another tab is a tap, which `onClick` handles by matching the clicked `FrameLayout` id.

The gap is that an outside entry point has no way to say which tab it means. Take a push link of the form `http://a/a?url_type=2&message_id=5`. It opens `MessageListDetailActivity`, and when the user goes back they find the home tab, even though the push was about messages. The same holds for any future entry point that wants to open the statistics page directly. Login and the splash screen start this activity with a plain intent and no extras, so whatever I add has to leave that path landing on home.

I want the tab to come from two places, because they match the two ways the activity gets started. The first is an integer extra on the intent for code inside the app, such as a screen that wants to return to the message list. The second is a query parameter on the push link, since `jumpPush` already reads its routing from `uri.getQueryParameter`. Both use the key "tab". For the link I take readable names (home, statistics, message, my) instead of numbers, because a server-built URL with `tab=message` is easier to keep right than `tab=2`. For the extra I take an int, using public constants for the four positions in the same order as the arrays in `setButtomUI`: home 0, statistics 1, message 2, my 3.

The switching logic now exists twice in slightly different forms: in `initData` and in the four cases of `onClick`. Each `onClick` case calls `setButtomUI` with its radio button, builds the fragment lazily if it is null, and calls `switchFragmentNoBack`. A third copy for the intent would make three. So I move that body into one private `selectTab(int)` method and make `onClick` map each container id to a tab index. The fragments are still created lazily inside `selectTab`, exactly as in `onClick` now. Any index that is not statistics, message or my falls through to home, so a bad value cannot leave the bar with nothing checked.

`initData` used to call `switchFragmentNoBack` before `setButtomUI`, while `onClick` calls them the other way round. `selectTab` follows the `onClick` order. `setButtomUI` only changes checked state and text colours, and the fragment switch does not read those, so the order should not matter. The radio buttons it touches are looked up in `initView`, which has to run before `initData` for the current code to work at all.

Reading the requested tab goes into a separate `resolveTab(Intent)` that returns -1 when nothing usable is present. Splitting "which tab was asked for" from "show this tab" matters because the two callers treat absence differently. On first start, absence means home. On a new intent, absence means leave the current tab alone. If a user is on the statistics tab and a push with no `tab` parameter arrives, jumping back to home would be a regression compared with the present `onNewIntent`, which does not touch the tab.

Inside `resolveTab` the extra wins over the link when both are present, because an extra is deliberately set by code in the app. If the extra is there, I read it with `getIntExtra(EXTRA_TAB, -1)` and accept it only when it lies between `TAB_HOME` and `TAB_MY` inclusive. An out-of-range int such as 7 gives -1. An extra put as a String gives the default -1 from `getIntExtra`, so it counts as absent and does not throw. If there is no extra, I look at `intent.getData()`. A null URI gives -1. Otherwise I compare the `tab` query value against the four names with `equals`, the same way `jumpPush` compares `url_type`. An unknown name or a missing parameter gives -1.

In `onNewIntent` I select the tab before calling `jumpPush`. The order matters for what the user sees on return: the bottom bar should already show the message tab when the detail screen on top of it closes. On a cold start the order is the other way round, since `jumpPush(getIntent())` runs in `initView` and the tab is chosen later in `initData`. The result is the same, because the detail activity is started on top and this activity finishes setting itself up underneath.

One thing still to check is how `switchFragmentNoBack` commits its transaction. `onNewIntent` can run while the activity is stopped, after its state has been saved. A plain `commit()` at that point would throw. That path already exists when a tab is switched by a tap, but a tap cannot happen while the activity is stopped, so this is new exposure. If the base class uses `commitAllowingStateLoss` it is fine. If not, the base class is the place to fix it, not here.

The link query is read only when there is no usable extra. `jumpPush` keeps its own `getQueryParameter` calls unchanged and still returns early when `url_type` is null. A link that carries only `tab=my` and no `url_type` therefore just selects the "my" tab and opens nothing, which is what someone would want from such a link.

Two examples, before and after. First, `LoginActivity` starts the activity with no extras and no data. Today it shows home with `rb_bottom_home` checked. With the new code `resolveTab` returns -1, `initData` replaces that with `TAB_HOME`, and `selectTab(0)` gives the same screen. Second, a running activity on the home tab gets `http://a/a?url_type=3&message_id=9&tab=message` through `onNewIntent`. Today it opens the notice detail and leaves home selected underneath. With the new code `resolveTab` returns 2, `selectTab(2)` checks `rb_bottom_message`, turns `txt_message` blue, creates `FragmentMessage` if needed and shows it, and then the detail opens on top.

The public names are the part other code will depend on: `EXTRA_TAB` and the four `TAB_*` constants. The string "tab" and the four link names also form a small contract with whatever builds the push URLs, so I document them in a comment next to the constants. Nothing that exists today changes. `onClick`, `setButtomUI`, `jumpPush`, the unread badge and the back-press handling keep their behaviour, and `setButtomUI` stays public with the same signature.

A test should pin down the following. No extra and no data gives home. The extra with each of 0 through 3 gives the matching checked radio button. The extra with 7 or a String value gives home on start and no change on a new intent. The link with each of the four names selects the matching tab, and an unknown name such as `tab=foo` is ignored. An extra present together with a conflicting link parameter follows the extra. Finally, a new intent with no tab information leaves a previously selected statistics tab in place while `jumpPush` still opens its detail screen.

@@ -70,6 +70,14 @@
     private FrameLayout fl_bottom_my;
     long lastTime = 0;
 
+    // 启动时通过 int 类型的 extra "tab" 指定底部页签（取值见下方常量），
+    // 推送链接中可用查询参数 tab=home/statistics/message/my 指定
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+
     @Override
     protected void initIntentData() {
     }
@@ -142,8 +150,8 @@
 
     @Override
     protected void initData() {
-        switchFragmentNoBack(fragmentHome);
-        setButtomUI(rb_bottom_home);
+        int tab = resolveTab(getIntent());
+        selectTab(tab < 0 ? TAB_HOME : tab);
         initNotifacation();
     }
 
@@ -210,42 +218,59 @@
         }
     }
 
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_STATISTICS:
+                setButtomUI(rb_bottom_statistics);
+                if (fragmentStatistics == null) {
+                    fragmentStatistics = new FragmentStatistics();
+                }
+                switchFragmentNoBack(fragmentStatistics);
+                break;
+
+            case TAB_MESSAGE:
+                setButtomUI(rb_bottom_message);
+                if (fragmentMessage == null) {
+                    fragmentMessage = new FragmentMessage();
+                }
+                switchFragmentNoBack(fragmentMessage);
+                break;
+
+            case TAB_MY:
+                setButtomUI(rb_bottom_my);
+                if (fragmentMy == null) {
+                    fragmentMy = new FragmentMyNew();
+                }
+                switchFragmentNoBack(fragmentMy);
+                break;
+
+            default:
+                setButtomUI(rb_bottom_home);
+                if (fragmentHome == null) {
+                    fragmentHome = new FragmentHomeNew();
+                }
+                switchFragmentNoBack(fragmentHome);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_bottom_home:
-                setButtomUI(rb_bottom_home);
-                if (fragmentHome == null) {
-                    fragmentHome = new FragmentHomeNew();
-                }
-                switchFragmentNoBack(fragmentHome);
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.fl_bottom_message:
-                setButtomUI(rb_bottom_message);
-                if (fragmentMessage == null) {
-                    fragmentMessage = new FragmentMessage();
-                }
-                switchFragmentNoBack(fragmentMessage);
-
+                selectTab(TAB_MESSAGE);
                 break;
 
             case R.id.fl_bottom_my:
-                setButtomUI(rb_bottom_my);
-                if (fragmentMy == null) {
-                    fragmentMy = new FragmentMyNew();
-                }
-                switchFragmentNoBack(fragmentMy);
-                break;
-
+                selectTab(TAB_MY);
+                break;
 
             case R.id.fl_bottom_statistics:
-                setButtomUI(rb_bottom_statistics);
-                if (fragmentStatistics == null) {
-                    fragmentStatistics = new FragmentStatistics();
-                }
-                switchFragmentNoBack(fragmentStatistics);
-
+                selectTab(TAB_STATISTICS);
                 break;
         }
 
@@ -254,6 +279,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = resolveTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         jumpPush(intent);
     }
 
@@ -371,6 +400,37 @@
             }
 
         }
+    }
+
+    /**
+     * 解析 intent 中指定的底部页签，未指定或无法识别时返回 -1
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            return (tab >= TAB_HOME && tab <= TAB_MY) ? tab : -1;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return -1;
+        }
+        String tab = uri.getQueryParameter(EXTRA_TAB);
+        if (tab == null) {
+            return -1;
+        }
+        if (tab.equals("home")) {
+            return TAB_HOME;
+        } else if (tab.equals("statistics")) {
+            return TAB_STATISTICS;
+        } else if (tab.equals("message")) {
+            return TAB_MESSAGE;
+        } else if (tab.equals("my")) {
+            return TAB_MY;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
